When a typed number matches several countries, the form lists one button per country in whatever order the state's choices arrive. With more than a handful of matches, the user has to scan the whole list to find their country, and the order can shift between states for no visible reason. The country buttons should appear alphabetically by the country name as shown in the user's current locale, using that locale's collation rules so accented names sort with their base letters. Numbers whose names compare equal should keep their original relative order, and clicking a button must still select the number it shows.

Today the choices block runs only when `pickerState.choices` has more than one entry. It draws a heading and then walks the list in its given order. For each `RecipientNumber` it reads `MoneyLabelKt.currentLocale(composer)`, turns `choice.country.code` into a display name with `new Locale.Builder().setRegion(...).build().getDisplayCountry(currentLocale)`, remembers a click handler keyed on `onCountrySelect` and the choice, and draws a `TertiaryButton` with that name. Nothing orders the buttons, so what the user sees depends entirely on how the choices were put together upstream.

I want the order to be decided here, by the label the user actually reads. That label only exists inside this loop, since it depends on the composition's current locale. Sorting upstream by region code would give the wrong order: "DE" sorts among the D's even though an English reader sees "Germany". Upstream code also probably has no composer, so it cannot know which locale the screen renders in. That makes this loop the right place.

I plan to read the locale once, before the loop, inside the same `K(-1065644602)` group. Then I pair every choice with its label and sort those pairs. The loop then walks the sorted pairs and draws the same button as before. The label-building code moves unchanged into a small static helper, including the `checkNotNullParameter(country, "<this>")` and `checkNotNullExpressionValue` checks. A second helper builds the list of pairs and sorts it. A tiny private holder class keeps each number next to its label. That way each display name is computed once, rather than on every comparison, and the button text is exactly the string the sort used.

For the comparison I use `java.text.Collator.getInstance(locale)` instead of `String.compareTo`. Plain code-unit order puts every accented capital after Z. Take an English locale and the choices AT, AX and AL. The present code shows them in state order: Austria, Åland Islands, Albania. With `compareTo`, Å (U+00C5) sorts after every ASCII letter, giving Albania, Austria, Åland Islands, which a reader would find odd. With the English collator, Å differs from A only at a secondary level, so the primary letters decide. "aland" comes before "albania" at the third letter, and the order becomes Åland Islands, Albania, Austria. The collator's default strength is enough here, because I only need a sensible total order, not any special case folding.

Ties need a rule. Two `RecipientNumber` entries can share a country, or two regions can happen to have the same display name. `List.sort` is a stable merge sort, so equal labels keep the order they had in the state. Keeping state order is the least surprising choice, and it also means a state whose choices are already sorted produces exactly the order it produced before.

The remembered click handler is the part I need to be careful with. It lives in a `K(-1212859832)` group per loop position and is rebuilt when `composer.changed(choice)` reports a different choice at that position. After sorting, the position is the sorted position. If a new state reorders the matches, the choice at a given position changes, `changed` is true, and a new `SignInActionLambda(function1, 3, choice)` is built for the number now shown there. So a button can never call back with a stale number. The handler is still built from `this.onCountrySelect` and the choice, and the `TertiaryButton` call keeps its arguments. Only the order of the buttons changes, not what each button does.

Moving the `currentLocale` call out of the loop changes it from one call per item to one call per pass. It is still made on every pass, so a locale change during composition still reaches both the labels and the sort. The comment about remembering per loop position needs one more sentence saying that the position now follows the sorted order. The "in list order" comment is now false and has to be replaced. The header comment and the class Javadoc should also mention the ordering, since both describe the country buttons.

One behavioural detail around failures: `Locale.Builder.setRegion` throws `IllformedLocaleException` for a malformed code. Today that happens at the bad item, after the earlier buttons are drawn. With the new code all labels are built before the first button, so the same exception is thrown before any country button is drawn. The heading has already been emitted in both cases, and composition fails either way, so I am not adding any handling for it.

Nothing else in the form is touched. The size check on `choices`, the heading text with its style and color from the consumed locals, the item spacers and the final section gap stay as they are. The contact button, both fields and the failure card are not part of this change.

I considered sorting inside the existing loop by first copying `iterable` into an `ArrayList<RecipientNumber>` and sorting with a comparator that computes display names. That would call `getDisplayCountry` twice per comparison and then once more for the label. Pairing first is simpler and cheaper. I also considered a flag to turn the sorting off, but no caller has a reason to want state order on screen, so I am leaving that out.

The new code needs `java.text.Collator`, `java.util.ArrayList` and `java.util.Comparator` imports, all from the standard library. The comparator is `Comparator.comparing` with an explicitly typed lambda over the label and the collator as key comparator. That works because `Collator` is a `Comparator<Object>`.

A test should compose the form with choices AT, AX and AL under an English locale. It should assert the buttons appear as Åland Islands, Albania, Austria, and that clicking the second one passes the AL number to `onCountrySelect`. A second case should use two numbers with the same country and check that they keep their state order. A third case should change the state's choice order between compositions and verify that each button still selects the number it displays.

@@ -3,8 +3,9 @@
  * snapshot. From top to bottom it draws a contact button, the name field with a message chosen
  * from the name problem or the remaining length, the number field with a message chosen from the
  * number problem, an optional failure card with a support button, and a list of country buttons
- * when several numbers match. Text edits and clicks go back through the captured callbacks, so the
- * form shows new data only when a new instance is built with a newer state.
+ * when several numbers match, ordered by their country names in the current locale. Text edits and
+ * clicks go back through the captured callbacks, so the form shows new data only when a new
+ * instance is built with a newer state.
  */
 package app.recipient.ui;
 
@@ -26,6 +27,9 @@
 import app.beltemex.ui2.ToneComponentsKt;
 import nav.FailureCopy;
 import nav.FailureScreenKt;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
@@ -37,7 +41,8 @@
 
 /**
  * Scaffold content of the new-recipient form: contact picker button, name and number
- * fields with their validation messages, the failure card and the country choices.
+ * fields with their validation messages, the failure card and the country choices sorted by
+ * their localized names.
  */
 public final class RecipientScaffold implements Function3 {
 
@@ -234,20 +239,21 @@
                 q0.k0_2.b(
                         chooseCountry, null, colorScheme.s, j, j, null, j, 0, false, 0, 0, renderer, composer, 0, 0, 65530);
                 composer.K(-1065644602);
-                // Draws one spaced button per matching number, in list order.
-                for (RecipientNumber choice : (Iterable<RecipientNumber>) iterable) {
+                // The locale is read once for the whole list; every label and the sort order
+                // below come from it.
+                Locale currentLocale = MoneyLabelKt.currentLocale(composer);
+                // Draws one spaced button per matching number, ordered by the country name as
+                // shown in the current locale; numbers whose names compare equal keep their list
+                // order.
+                for (CountryOption option : sortedChoices((Iterable<RecipientNumber>) iterable, currentLocale)) {
                     ComposeHelpers.VerticalSpacer(AppDimens.itemSpacing, composer, 0);
-                    Country country = choice.country;
-                    Locale currentLocale = MoneyLabelKt.currentLocale(composer);
-                    Intrinsics.checkNotNullParameter(country, "<this>");
-                    // The region code becomes a display name in the current locale; for example,
-                    // region "FR" with an English locale gives "France".
-                    String displayCountry = new Locale.Builder().setRegion(country.code).build().getDisplayCountry(currentLocale);
-                    Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
+                    RecipientNumber choice = option.number;
+                    String displayCountry = option.label;
                     composer.K(-1212859832);
                     // The click handler is remembered per loop position and rebuilt only when
                     // onCountrySelect is a different instance, the choice changed, or nothing was
-                    // stored yet; otherwise the earlier lambda is reused.
+                    // stored yet; otherwise the earlier lambda is reused. Positions follow the
+                    // sorted order, so a reordering shows up as a changed choice.
                     boolean changed = composer.changedInstance(this.onCountrySelect) | composer.changed(choice);
                     Function1 function1 = this.onCountrySelect;
                     Object rememberedValue = composer.rememberedValue();
@@ -273,4 +279,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One country button: the matching number and the country name shown for it.
+     */
+    private static final class CountryOption {
+        final RecipientNumber number;
+        final String label;
+
+        CountryOption(RecipientNumber number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Turns the region code of a country into its display name in the given locale; for example,
+     * region "FR" with an English locale gives "France".
+     */
+    private static String countryLabel(Country country, Locale locale) {
+        Intrinsics.checkNotNullParameter(country, "<this>");
+        String displayCountry = new Locale.Builder().setRegion(country.code).build().getDisplayCountry(locale);
+        Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
+        return displayCountry;
+    }
+
+    /**
+     * Pairs every choice with its country name and orders the pairs by that name using the
+     * collation rules of the locale, so accented names sort next to their base letters instead
+     * of after Z. The sort is stable, so equal names keep the order of the state.
+     */
+    private static List<CountryOption> sortedChoices(Iterable<RecipientNumber> choices, Locale locale) {
+        List<CountryOption> options = new ArrayList<>();
+        for (RecipientNumber choice : choices) {
+            options.add(new CountryOption(choice, countryLabel(choice.country, locale)));
+        }
+        Collator collator = Collator.getInstance(locale);
+        options.sort(Comparator.comparing((CountryOption option) -> option.label, collator));
+        return options;
+    }
 }
